The app-open ad tests check each gate only in one tangled sequence. The one-shot skip is only tested together with the temporary block. The block is never held across more than one start. Nothing checks that turning open ads off again stops an ad from showing. The age check is only tested on a refetched ad, through two hand-built offsets on a reflected field. The splash start with open ads on never asserts that the ad stayed unshown. I want a separate case for each gate and a clear way to age the ad, so a regression points to one rule.

The test class drives the open-ad flow with `foreground`. It pauses and stops the current activity, idles the main looper for one second, builds and sets up the next activity, and returns whatever `appOpenAd` the application's `appOpenManager` holds. `shown` reads the inner `shown` flag of that object. A test therefore captures the ad once, runs a few starts, and asks whether the captured object was displayed.

There are three tests. `splashPreloadsAndLaterStartShows` checks that a `LogoActivity` start loads an ad without showing it and that a later `Main` start shows it. `oneShotSkipIsConsumedEvenWhileBlocked` runs one long sequence: skip, block, skip again while blocked, unblock, then expect a show. `unusedSplashOrStaleAdIsNotShown` checks that the ad object is kept while open ads are off. It then ages the ad past four hours, expects a refetch, and ages the fresh ad to just under four hours, expecting a show.

The coverage has gaps, and they fall exactly on the rules the class comment names. The one-shot skip is never tested alone. The long sequence proves that a skip set during a block is used up, but no test shows that a plain skip suppresses exactly one start and that the very next start shows. The temporary block is held for only one start before `setInvalidCountOpenAds` and the unblock complicate things. If the block were really a one-start affair, that test could still pass, because the skip set during the block would be suppressing that start instead. A lone block held over two starts separates the two rules.

`setUseOpenAds` is only ever switched on. If the switch were sticky, with the manager caching "enabled" on the first true and ignoring a later false, every current test would still pass. Turning it on, turning it off again, starting `Main`, and asserting both that the same object is kept and that it is unshown pins that down. Turning it back on and starting once more shows that the ad survived and is still usable.

The four-hour rule is exercised only on `fresh`, the object fetched after the stale refetch. Whether the original preloaded ad is shown at just under four hours is not checked. I add a short case that ages the first ad by four hours minus a minute and expects that same object to be shown. That the captured object itself ends up shown also shows it was not replaced first.

The aging is awkward today. The third test pulls the manager into a local and writes `set(manager, "loadTime", (Long) get(manager, "loadTime") - 4 * 3600_000L - 1000)`, then later `... - 4 * 3600_000L + 60_000`. The signs of the two offsets differ, and the meaning lives only in the trailing comment. A new test needs the same move, so I add a small `age(Duration)` helper that subtracts `d.toMillis()` from `loadTime`. `Duration` is already imported for `idleFor`, and `set` is already called with a `Long` arithmetic value, so the helper calls it the same way. It looks the manager up again on each call, as `ad()` does. The manager is the same object throughout a test, so that is harmless.

The values must stay identical. The first offset today is 4 × 3,600,000 + 1,000 = 14,401,000 ms, and `Duration.ofHours(4).plusSeconds(1).toMillis()` is 14,401,000. The second is 4 × 3,600,000 − 60,000 = 14,340,000 ms, and `Duration.ofHours(4).minusMinutes(1).toMillis()` is 14,340,000. Take a `loadTime` of L: today's first write gives L − 14,401,000, and `age` gives the same. The refetch and show expectations are untouched. The existing comment about 4 h + 1 s and 4 h − 1 min still describes the two calls, so I keep it on the first `age` line.

I also sharpen the third test in one spot. After `assertSame(ad, foreground(LogoActivity.class))` with open ads enabled, nothing asserts that the splash start left the ad unshown. The later `assertFalse(shown(ad))` comes after the stale refetch, so it cannot tell which start would have been at fault. An `assertFalse(shown(ad))` directly after the splash start closes that gap without loosening anything.

The new cases are placed by theme. The on-off case goes after the splash test, because both are about when the switch allows a show. The lone-skip and lone-block cases go before the stale test, next to the combined skip-and-block test they take apart. The under-four-hours case goes last, beside the stale test. Each case starts with `foreground(Main.class)` while open ads are still off, as two of the existing tests do. The first start therefore loads an ad without any chance of showing it, and `ad` is the object every later assertion refers to.

For the lone skip, the sequence is: enable, `setInvalidCountOpenAds`, start, expect unshown, start again, expect shown. If the skip instead suppressed every start until something reset it, the final assertion fails. If it suppressed nothing, the first assertion fails. For the lone block, the sequence is: enable, block, two starts, each expected unshown, then unblock and one more start, expected shown. It uses `setTemporarilyInvalidOpenAds` exactly as the combined test does.

One edge deserves care. These cases rely on the manager keeping the same `appOpenAd` object across starts while nothing is shown and nothing is stale. The existing tests already rely on that: the combined test captures `ad` once and asserts it shown after four more starts. The looper only advances one second per start, far below four hours, so no refetch should occur in the new sequences. I do not assert what the manager holds after a show. Whether it drops or replaces the shown ad is probably decided on dismissal, and no test here drives that.

The class comment lists the covered behaviours, and it would become incomplete, so I extend that sentence. It will name switching open ads off again and showing the original ad just under four hours old. It will also say that the skip and the block are tested alone as well as together. `get` keeps its static signature and behaviour, because another test calls `AppOpenAdTest.get` on an arbitrary object to read a private list. Nothing else of the class's visible surface changes except the new package-private `age` helper.

@@ -3,8 +3,9 @@
  * current activity and lets one second pass on the main looper. It then builds a new activity and
  * returns the appOpenAd held by the application's appOpenManager. The tests read private fields by
  * reflection and check an inner shown flag to see whether an ad was displayed. They cover the
- * splash screen preloading without showing, the one-shot skip, the temporary block, and refetching
- * an ad older than four hours.
+ * splash screen preloading without showing, switching open ads off again, the one-shot skip and
+ * the temporary block (each alone and together), refetching an ad older than four hours, and
+ * showing the original ad while it is just under four hours old.
  */
 package unbalance;
 
@@ -59,10 +60,31 @@
         return ad();
     }
 
+    /**
+     * Makes the manager's current ad look older by moving its loadTime back, so the four-hour
+     * freshness limit can be tested without waiting.
+     */
+    void age(Duration d) throws Exception {
+        Object manager = get(app, "appOpenManager");
+        set(manager, "loadTime", (Long) get(manager, "loadTime") - d.toMillis());
+    }
+
     @Test
     public void splashPreloadsAndLaterStartShows() throws Exception {
         Object ad = foreground(LogoActivity.class);
         assertNotNull(ad);
+        assertFalse(shown(ad));
+        app.setUseOpenAds(true);
+        foreground(Main.class);
+        assertTrue(shown(ad));
+    }
+
+    @Test
+    public void openAdsSwitchedOffAgainShowNothing() throws Exception {
+        Object ad = foreground(Main.class);
+        app.setUseOpenAds(true);
+        app.setUseOpenAds(false);
+        assertSame(ad, foreground(Main.class));
         assertFalse(shown(ad));
         app.setUseOpenAds(true);
         foreground(Main.class);
@@ -87,19 +109,53 @@
     }
 
     @Test
+    public void oneShotSkipCoversOnlyTheNextStart() throws Exception {
+        Object ad = foreground(Main.class);
+        app.setUseOpenAds(true);
+        app.setInvalidCountOpenAds();
+        foreground(Main.class);
+        assertFalse(shown(ad));
+        foreground(Main.class);
+        assertTrue(shown(ad));
+    }
+
+    @Test
+    public void temporaryBlockHoldsAcrossStartsUntilLifted() throws Exception {
+        Object ad = foreground(Main.class);
+        app.setUseOpenAds(true);
+        app.setTemporarilyInvalidOpenAds(true);
+        foreground(Main.class);
+        assertFalse(shown(ad));
+        foreground(Main.class);
+        assertFalse(shown(ad));
+        app.setTemporarilyInvalidOpenAds(false);
+        foreground(Main.class);
+        assertTrue(shown(ad));
+    }
+
+    @Test
     public void unusedSplashOrStaleAdIsNotShown() throws Exception {
         Object ad = foreground(Main.class);
         // With open ads off, a second start keeps the same ad object.
         assertSame(ad, foreground(Main.class));
         app.setUseOpenAds(true);
         assertSame(ad, foreground(LogoActivity.class));
-        Object manager = get(app, "appOpenManager"); // 4 h + 1 s old: fetched again; 4 h - 1 min: shown
-        set(manager, "loadTime", (Long) get(manager, "loadTime") - 4 * 3600_000L - 1000);
+        assertFalse(shown(ad));
+        age(Duration.ofHours(4).plusSeconds(1)); // 4 h + 1 s old: fetched again; 4 h - 1 min: shown
         Object fresh = foreground(Main.class);
         assertFalse(shown(ad));
         assertNotSame(ad, fresh);
-        set(manager, "loadTime", (Long) get(manager, "loadTime") - 4 * 3600_000L + 60_000);
+        age(Duration.ofHours(4).minusMinutes(1));
         foreground(Main.class);
         assertTrue(shown(fresh));
     }
+
+    @Test
+    public void originalAdJustUnderFourHoursOldIsShown() throws Exception {
+        Object ad = foreground(Main.class);
+        app.setUseOpenAds(true);
+        age(Duration.ofHours(4).minusMinutes(1));
+        foreground(Main.class);
+        assertTrue(shown(ad));
+    }
 }
